The share-pick-groups factory takes nothing from its caller except the fragment. A screen setup or test that wants, say, a different AppConfig or ChatDateTimeFormatter has to redeclare the Koin definition or build the whole GroupsMapper itself.

Let callers pass their own instances after the fragment, in any order, for the services taken from the calling scope and for the ResourcesProvider. The first instance of a type wins, and a supplied service is not looked up. With a supplied ResourcesProvider, the hosting activity is not consulted. Mappers resolved from the fragment's scope stay as they are, and passing only the fragment must work as today.

The factory reads one value from its ParametersHolder: the SharePickGroupsFragment at index 0. Everything else that goes into the GroupsMapper is looked up. GalnoroLocalizationManager, ChatDateTimeFormatter, AppConfig, MessageGroupCommandMapper, MessageNotSupportedMapper, MessageHiddenMapper and GroupImageMapper come from the scope argument, and the ResourcesProvider comes from the activity's scope. No line here reads a value past the fragment, so a caller has no direct way to say "use this one instead".

That matters because the alternatives are heavy. To change one collaborator for one screen or test, someone has to override a definition in a Koin module, which affects everything else that resolves the same type from that scope. Otherwise they have to call the GroupsMapper constructor themselves, and the comment above that call already warns that its arguments are positional. The parameter holder is the natural place for such a choice, because it belongs to a single request and already carries the fragment.

I match the extra values by type instead of giving each one a fixed index. With fixed positions, a caller who only wants to replace the GroupImageMapper would need placeholders for everything before it, and the order would become one more positional contract to maintain. The collaborators that can be replaced all have distinct declared types, so the type is enough to identify each one. The fragment keeps its fixed place at index 0, since existing callers depend on that.

The search covers parameters.values.drop(1) and not the whole list. If the fragment class ever implemented one of the replaceable types, a search that started at index 0 would pick up the fragment as a replacement without anyone asking for it. Dropping the first value rules that out. For a holder that contains only the fragment, the remaining list is empty, so every lookup falls through to the scope it uses today.

The choice itself fits in a small private inline function, firstOrResolve, which takes the first element of type T or runs the lambda it is given. The lambda matters: scope.get must not run when a replacement exists, because a caller may supply an instance precisely because the scope has no definition for that type. Passing an already resolved default would keep that failure. A reified type parameter lets filterIsInstance do the matching, and it also skips null values, so a null after the fragment counts as nothing supplied.

As an example, take a holder with a fragment and an AppConfig called custom. Under the present lines, config is whatever scope.get<AppConfig>() returns, and custom is never read here. Under the new lines, replacements is a list with custom as its only element, so config is custom and the scope is not asked for an AppConfig. ChatDateTimeFormatter finds no match in that list and still comes from scope.get. With the fragment alone, replacements is empty and both values come from the scope as before.

The ResourcesProvider deserves separate thought, because its lookup starts with fragment.requireActivity(), which throws when the fragment is not attached. If the caller supplies a provider, that call is skipped together with the getKoinScope lookup on the activity. This does not promise that the factory works for a detached fragment, because the other mappers are still resolved through fragment.getKoinScope() and fromScope(fragment), and those may have requirements of their own. The existing comment says that the factory can only succeed while the fragment is attached, so I reword it to tie the requirement to the activity lookup.

I leave the mappers from the fragment's scope out of this. They are obtained with fromScope(fragment) as their parameters, so they are deliberately bound to the screen, and an instance built elsewhere could easily carry the wrong context. This has a consequence that the header comment should state: a replacement reaches the GroupsMapper only. If MessageTextMapper holds an AppConfig of its own, which is possible but would have to be checked, it keeps the one it was given. A MessageTextMapper passed after the fragment stays unused, and I do not turn that into an error, because extra values raise no complaint in these lines today.

The registration is also relevant. The share stats UI scope module registers this object through scoped<GroupsMapper>(definition = ShareStatsGroupsMapperFactory). The object stays a Function2 with the same type arguments, so that line compiles unchanged. Since the definition is scoped, Koin keeps one GroupsMapper per scope instance, and only the request that creates it can influence what goes in. A later request with other replacements gets the existing mapper. That is ordinary Koin behaviour, but it is worth knowing before relying on replacements.

The only callers who could notice a difference without asking for it are those that already pass one of the replaceable types after the fragment. That is probably nobody, since the value has no effect in these lines, but the places that request a GroupsMapper for this screen should be checked. Two values of the same type are resolved by order, so the first one is used. A wrong or missing first value still fails at the elementAt line, before replacements is even computed.

A test should invoke the factory with a fragment and one replacement, and verify that the scope is never asked for that type while the other services are. A second case should supply a ResourcesProvider and check that the activity is not touched. Others should cover two AppConfig instances, where the first must win, replacements given in an unusual order, and a null after the fragment. The most important one passes only the fragment and confirms that each service still comes from its present scope.

@@ -3,8 +3,15 @@
  * parameter holder, which is the Function2 shape Koin accepts as a definition. The first parameter
  * must be the SharePickGroupsFragment. Services that need no screen context come from the calling
  * scope. Mappers that do need it are resolved from the fragment's own Koin scope, and the
- * ResourcesProvider comes from the hosting activity's scope. The object keeps no state, so each
- * call assembles a new GroupsMapper from whatever those three scopes return at that moment.
+ * ResourcesProvider comes from the hosting activity's scope.
+ *
+ * Values after the fragment are optional replacements, matched by type and accepted in any order.
+ * They can stand in for the services from the calling scope and for the ResourcesProvider. Mappers
+ * from the fragment's scope cannot be replaced, and values of any other type are ignored. A
+ * replacement goes to the GroupsMapper alone and is not passed on to the fragment's mappers.
+ *
+ * The object keeps no state, so each call assembles a new GroupsMapper from the replacements and
+ * from whatever those three scopes return at that moment.
  */
 package com.we.sports.injection
 
@@ -39,26 +46,40 @@
         // another type, elementAt fails before any dependency is resolved, so callers must pass
         // the fragment first.
         val fragment = parameters.elementAt<SharePickGroupsFragment>(0, SharePickGroupsFragment::class)
-        val localizationManager = scope.get<GalnoroLocalizationManager>()
-        val messageDateFormatter = scope.get<ChatDateTimeFormatter>()
-        val config = scope.get<AppConfig>()
+        // Everything after the fragment is a possible replacement. The fragment itself is left out,
+        // so it can never be taken for one, whatever interfaces it implements.
+        val replacements = parameters.values.drop(1)
+        val localizationManager = replacements.firstOrResolve {
+            scope.get<GalnoroLocalizationManager>()
+        }
+        val messageDateFormatter = replacements.firstOrResolve {
+            scope.get<ChatDateTimeFormatter>()
+        }
+        val config = replacements.firstOrResolve { scope.get<AppConfig>() }
         // Mappers that depend on the screen are resolved from the fragment's Koin scope and
         // receive fromScope(fragment) as their parameters. Their result therefore depends on this
         // fragment and not only on the outer scope.
         val messageTextMapper = fragment.getKoinScope().get<MessageTextMapper>(
             parameters = fromScope(fragment)
         )
-        // Mappers that take no parameters are fetched straight from the outer scope. Dependencies
-        // from the two scopes are interleaved here only in the order the constructor lists them.
-        val messageGroupCommandMapper = scope.get<MessageGroupCommandMapper>()
+        // Mappers that take no parameters are fetched from the outer scope unless the caller
+        // supplied a replacement. Dependencies from the two scopes are interleaved here only in the
+        // order the constructor lists them.
+        val messageGroupCommandMapper = replacements.firstOrResolve {
+            scope.get<MessageGroupCommandMapper>()
+        }
         val messageArticleMapper = fragment.getKoinScope().get<MessageArticleMapper>(
             parameters = fromScope(fragment)
         )
         val messageVideoMapper = fragment.getKoinScope().get<MessageVideoMapper>(
             parameters = fromScope(fragment)
         )
-        val messageNotSupportedMapper = scope.get<MessageNotSupportedMapper>()
-        val messageHiddenMapper = scope.get<MessageHiddenMapper>()
+        val messageNotSupportedMapper = replacements.firstOrResolve {
+            scope.get<MessageNotSupportedMapper>()
+        }
+        val messageHiddenMapper = replacements.firstOrResolve {
+            scope.get<MessageHiddenMapper>()
+        }
         val messageImageMapper = fragment.getKoinScope().get<MessageImageMapper>(
             parameters = fromScope(fragment)
         )
@@ -77,14 +98,18 @@
         val teamCommunityMapper = fragment.getKoinScope().get<TeamCommunityMapper>(
             parameters = fromScope(fragment)
         )
-        // requireActivity throws if the fragment is not attached, so this factory can only succeed
-        // while it is. The provider is looked up in the activity's scope with
-        // fromActivity(fragment) as its parameters.
-        val resourcesProvider = fragment.requireActivity().getKoinScope()
-            .get<ResourcesProvider>(
-                parameters = fromActivity(fragment)
-            )
-        val messageGroupImageMapper = scope.get<GroupImageMapper>()
+        // Without a replacement the provider is looked up in the activity's scope with
+        // fromActivity(fragment) as its parameters. requireActivity throws if the fragment is not
+        // attached, so that lookup can only succeed while it is. A supplied provider skips it.
+        val resourcesProvider = replacements.firstOrResolve {
+            fragment.requireActivity().getKoinScope()
+                .get<ResourcesProvider>(
+                    parameters = fromActivity(fragment)
+                )
+        }
+        val messageGroupImageMapper = replacements.firstOrResolve {
+            scope.get<GroupImageMapper>()
+        }
 
         // Arguments are positional and follow GroupsMapper's constructor order, so this list has
         // to change whenever that constructor's parameters are added or reordered.
@@ -109,4 +134,10 @@
         )
     }
 
+    // Returns the first value of type T, or the result of resolve if there is none. resolve runs
+    // only in the second case, so a replaced service needs no definition in its scope. Null values
+    // never match.
+    private inline fun <reified T : Any> List<Any?>.firstOrResolve(resolve: () -> T): T =
+        filterIsInstance<T>().firstOrNull() ?: resolve()
+
 }
